The OSS key cache can store keys but gives callers no way to take a stale key out, wipe the cache, release it, or read several keys at once. Reading has its own problem. `get` opens an edit on the entry just to read it, so a `put` for the same key at that moment fails to get an editor and silently drops its value. A lookup for a key that was never stored also briefly creates an empty entry and hands nothing to the cipher.

The cache should support reading many keys, removing one or many, clearing everything and closing. Reads must not interfere with writes, and an absent key must simply read as null.

Today the cache has three public entry points: `put`, `putAll` and `get`. Every key goes through `Md5CacheKeyGenerator`, each value is encrypted with its hashed key, and `DiskLruCache` is opened lazily in `getCache`. Once a value is written, nothing can take it out again. A caller holding a credential that the server has revoked can only overwrite it, and `put` with a null value stores an empty string rather than removing anything. The files also stay on disk until the app version changes. For a store of OSS access keys, that is a real gap. Callers need to drop one key, drop a batch, wipe the whole store, and release the file handles when they are done.

The read path is the second and sharper problem. `get` calls `cache.edit(encodeKey)`, reads index 0 through the editor, decrypts the result and then aborts the editor. The comment next to it says that a null editor means the entry is already being edited. The same rule applies the other way round, which is the real issue. While one thread sits inside `get`, a concurrent `put` for the same key gets a null editor from `cache.edit` and returns without writing anything. A read can therefore make a write vanish with no error. Each read also writes a DIRTY line and then a CLEAN or REMOVE line to the journal, so reads cost disk writes.

For a key that was never stored, `edit` creates a fresh entry. As I understand the library, `Editor.getString` returns null when the entry has never been published. `get` then passes null straight into `cipher.decrypt`, and what `AesCipher` does with a null input still has to be checked. Abort then removes the half-created entry again. Take `get("token")` on an empty cache as an example. Today it creates an entry for the hashed key, calls `decrypt(hash, null)`, returns whatever that yields, and leaves two journal lines behind. Afterwards it should return null without touching the cipher or the journal.

The fix for reading is to use `cache.get(encodeKey)`, which returns a `DiskLruCache.Snapshot` of the last committed value, or null when the entry is absent or was never published. A snapshot does not take the edit slot, so a concurrent `put` still gets its editor. I close the snapshot in a finally block after `getString(0)`, because it holds open input streams. Decryption happens after the snapshot is closed, and the decrypted value is returned exactly as before. For any committed value, the result of `get` does not change.

Suppose the two threads interleave with `put("token", "y")` while a `get("token")` is in flight. Today the put sees a null editor and "y" never reaches disk. With snapshots, the get reads the previously committed ciphertext, the put commits "y", and the next get returns "y". A get that reads during an unfinished put now returns the previous committed value instead of null. That is the expected behaviour of a cache and no longer a side effect of lock contention.

I could have kept the editor-based read and retried when the editor is null. That would still serialise reads against writes and still write to the journal on every lookup. The snapshot API is the library's own read path, so I go with it.

For removal, `remove(key)` follows the same early exits as `put` and `get`: no cache, or no permission, leads to a quiet failure. It hashes the key with the same generator and calls `cache.remove`. It returns the library's boolean, so a caller can tell whether an entry really went away. The library refuses to remove an entry that is being edited at that moment, so true means the key is gone. An IOException is swallowed and gives false, in line with how the rest of the class treats I/O. `removeAll` mirrors `putAll`: a null collection is ignored, and each key goes through `remove` on its own, so one failure does not stop the rest.

`getAll` is the read-side counterpart of `putAll`. It calls `get` for each key and keeps only the non-null results, in a `LinkedHashMap` so that the map follows the order of the keys passed in. A null collection gives an empty map rather than null, so callers can iterate the result without a check. Missing keys are left out instead of being mapped to null. That lets a caller compare the key sets to see which credentials still need fetching. `get` itself still returns null for a missing key.

`clear` opens the cache if needed and calls `cache.delete()`. That closes the cache and deletes its files. The instance is then unusable, so the field has to be reset in a finally block whether or not the delete threw. `close` closes the cache if one is open and also resets the field. In both cases the next `put`, `get` or `remove` goes through `getCache` again, finds `cache` null, recreates the directory if the delete took it, and reopens. So a cleared store comes back empty and a closed one comes back with its data. `clear` does not check `hasPermission`. A failed delete surfaces as an IOException, which is swallowed like everywhere else, and the reset still happens.

Writing to the `cache` field from `clear` and `close` raises a concurrency question. The local `cache` variables in `put`, `get` and `remove` shadow the field, so an operation already holding a reference keeps it. If that reference is closed underneath it, the library throws its own state exception. Callers should therefore use `close` and `clear` at teardown or invalidation points, not in the middle of reads. I am not adding locking here, because the class has none today and the lazy open is unsynchronised already.

`getCache` keeps its logic unchanged. It gets a comment saying that it is also reached after `clear` or `close`, because its null check is now the reopen path and not only the first-use path. The class header comment said that the cache opens on first use and that only `put` and `get` fail quietly. I reword it to cover reopening, `remove` returning false, and `get` reading the last committed value without creating entries.

Two imports are needed: `java.util.Collection` for the batch parameters and `java.util.LinkedHashMap` for the result of `getAll`. Nothing else changes. The stored format stays as it was: one value per entry, the same hashed key, the same ciphertext, and the same `DiskLruCache.open` arguments. Existing caches on disk are read exactly as before, and the public signatures of `put`, `putAll` and `get` do not move.

A test should pin down several cases. `get` on an absent key returns null and never calls the cipher. A value put, then removed, reads back as null, and `remove` returns true the first time and false the second. `getAll` with one stored and one absent key returns a map of size one in key order. After `clear`, `get` returns null and a fresh `put` and `get` round-trip works. After `close`, `get` returns the earlier value again. Holding a snapshot read open no longer stops a concurrent `put` from committing, which is the regression the read change guards against.

@@ -1,8 +1,9 @@
 /*
  * Stores string values in an encrypted on-disk LRU cache: keys are hashed by Md5CacheKeyGenerator,
  * each value is AES-encrypted with its hashed key, and get reverses these steps. The DiskLruCache
- * opens lazily on first use. put and get do nothing, or return null, when the cache cannot open or
- * the directory lacks write access, and I/O errors are swallowed.
+ * opens lazily on first use and again after clear or close. put, get and remove do nothing, or
+ * return null or false, when the cache cannot open or the directory lacks write access, and I/O
+ * errors are swallowed. get reads the last committed value and leaves no entry for absent keys.
  */
 package com.syvotro.android.image_loader.get_image_data.gateway.oss_image;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OssKeyCache {
@@ -43,6 +46,24 @@
         put(entry.getKey(), entry.getValue());
       }
     }
+  }
+
+  /**
+   * Reads each key through get and returns the values found, in the iteration order of the keys.
+   * Keys whose value is absent or cannot be read are left out; a null collection gives an empty
+   * map.
+   */
+  public Map<String, String> getAll(Collection<String> keys) {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    if (keys != null) {
+      for (String key : keys) {
+        String value = get(key);
+        if (value != null) {
+          result.put(key, value);
+        }
+      }
+    }
+    return result;
   }
 
   public void put(String key, String value) {
@@ -89,19 +110,19 @@
     }
     String encodeKey = keyGenerator.makeKey(key);
     try {
-      // The entry is read through an editor that is aborted afterwards, so reading leaves the
-      // stored value unchanged; a null editor means the entry is already being edited.
-      DiskLruCache.Editor editor = cache.edit(encodeKey);
-      if (editor == null) {
+      // The entry is read from a snapshot of its last committed value, so reading neither blocks
+      // a concurrent put nor creates an entry for a key that was never stored; a null snapshot
+      // means the key is absent or was removed.
+      DiskLruCache.Snapshot snapshot = cache.get(encodeKey);
+      if (snapshot == null) {
         return null;
       }
-      result = editor.getString(0);
+      try {
+        result = snapshot.getString(0);
+      } finally {
+        snapshot.close();
+      }
       result = cipher.decrypt(encodeKey, result);
-      try {
-        editor.abort();
-      } catch (IOException e) {
-        //ignore
-      }
     } catch (IOException e) {
       // ignore
     }
@@ -109,7 +130,41 @@
     return result;
   }
 
+  /**
+   * Deletes the stored value for key, so a later get returns null. Returns true only when an
+   * entry existed and was removed; an entry that is being written at the time is kept.
+   */
+  public boolean remove(String key) {
+    DiskLruCache cache = getCache();
+    if (cache == null) {
+      return false;
+    }
+    if (!hasPermission()) {
+      return false;
+    }
+    try {
+      return cache.remove(keyGenerator.makeKey(key));
+    } catch (IOException e) {
+      // ignore
+    }
+    return false;
+  }
+
+  /**
+   * A null collection is ignored; each key goes through remove, so a failure on one key does not
+   * stop the rest.
+   */
+  public void removeAll(Collection<String> keys) {
+    if (keys != null) {
+      for (String key : keys) {
+        remove(key);
+      }
+    }
+  }
+
   private DiskLruCache getCache() {
+    // Also reached after clear or close, which drop the instance so that the next call reopens
+    // the cache.
     if (cache == null) {
       try {
         if (!cacheDir.exists()) {
@@ -144,4 +199,38 @@
       return Permissions.getInstance().hasReadWritePermission().hasPermission();
     }
   }
+
+  /**
+   * Deletes every stored value. The cache is reopened empty, recreating its directory if needed,
+   * on the next call that uses it.
+   */
+  public void clear() {
+    DiskLruCache cache = getCache();
+    if (cache == null) {
+      return;
+    }
+    try {
+      cache.delete();
+    } catch (IOException e) {
+      // ignore
+    } finally {
+      this.cache = null;
+    }
+  }
+
+  /**
+   * Closes the underlying cache and keeps every stored value on disk; a later call reopens it.
+   */
+  public void close() {
+    if (cache == null) {
+      return;
+    }
+    try {
+      cache.close();
+    } catch (IOException e) {
+      // ignore
+    } finally {
+      cache = null;
+    }
+  }
 }
